The now settings tests leave gaps that would let real mistakes through. The Save test only tries a missing body, so a Save that never checks the sender would still pass. It also never checks that a good Save closes without a warning. The contact tests never check that a pick touches only the profile of the screen it came from. The schedule screen's cancelled pick is not tested either. Without these checks, a wrong profile being overwritten or a sender-less message being saved would go unnoticed. The tests should pin all of these down.

The Save test types only the sender "Dave" and presses Save. It expects the "Missing Name or Text Body" dialog and a screen that stays open. Then it types the body "Running late", presses Save again and expects the screen to be finishing. That pins one half of the rule: an empty body blocks Save. It never presses Save with the body filled and the sender empty. An activity that checked only the body field would therefore pass, although the rule stated in the file header is that both fields need text.

The second press has a smaller hole. It asserts only isFinishing. A Save that shows the warning and finishes anyway would pass, because the latest dialog is never looked at again. I want the successful press to leave the latest dialog unchanged.

I keep the existing sender-only step as it is. I hold on to the dialog it returns as an AlertDialog, which needs the android.app.AlertDialog import; ShadowAlertDialog already works with that class. Next I clear the sender, type "Running late" into the body and press Save. This must produce a new dialog, checked with assertNotSame, with the same title, and the screen must stay open. Finally I type "Dave" back into the sender and press Save. Now the latest dialog must still be the body-only one, checked with assertSame, and the screen must be finishing.

As a worked case, take the body-only press with sender "" and body "Running late". The present test never makes that press. The new lines expect a fresh "Missing Name or Text Body" dialog and isFinishing false. For the last press, with sender "Dave" and body "Running late", the present lines check only isFinishing true. The new lines also require that no dialog appears after the body-only one.

I considered opening a second screen for the body-only case. The fields store at once, though, so a reopened screen would already show "Dave" from the first step. Clearing the sender on the same screen is simpler and keeps the three presses in a readable order.

The contact tests prove that a picked contact reaches the profile of the screen under test. They never show that the other profile is left alone. A handler shared by both screens could easily write into both profiles, or into the now profile from the schedule screen, and both tests would still pass. In the now test I record the sched profile's sender before any pick and assert it is unchanged at the end. In the schedule test I record the now profile's sender and check that it survives the OK pick. I also fix the trailing comment there so it says the name goes to the sched profile only.

The schedule test also skips the cancelled pick that the now test covers. I add it: a RESULT_CANCELED pick that still carries contact 7's URI must leave both the field and the stored sched sender as they were. I don't know for certain that a fresh schedule screen shows an empty sender field, so I compare against the field text and the stored sender captured right after opening, not against "". pickContact can be called twice on one screen, because each call consumes the next started activity; the now test already relies on this.

None of this loosens an existing check. Every present assertion stays, and the new ones only narrow what passes. The Contacts provider and pickContact are unchanged. The new checks use only the application's getNowTextProfile and getSchedTextProfile, which the file already calls, plus assertSame and assertNotSame from the static Assert import that is already there.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -128,11 +129,23 @@
 		((EditText) screen.findViewById(R.id.texter_name_text)).setText("Dave");
 		screen.findViewById(R.id.save_button).performClick();
 		// Only the sender is typed, so Save shows the warning dialog and the screen stays open.
-		assertEquals("Missing Name or Text Body", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog senderOnly = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Missing Name or Text Body", shadowOf(senderOnly).getTitle().toString());
 		assertFalse(screen.isFinishing());
 
+		// Only the body is typed, so Save warns again with a new dialog and the screen stays open.
+		((EditText) screen.findViewById(R.id.texter_name_text)).setText("");
 		((EditText) screen.findViewById(R.id.fake_message_text)).setText("Running late");
 		screen.findViewById(R.id.save_button).performClick();
+		AlertDialog bodyOnly = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(senderOnly, bodyOnly);
+		assertEquals("Missing Name or Text Body", shadowOf(bodyOnly).getTitle().toString());
+		assertFalse(screen.isFinishing());
+
+		// With both fields typed, Save closes the screen without showing another warning.
+		((EditText) screen.findViewById(R.id.texter_name_text)).setText("Dave");
+		screen.findViewById(R.id.save_button).performClick();
+		assertSame(bodyOnly, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -180,6 +193,7 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		NowSettingsActivity screen = open();
 		String sender = app.getNowTextProfile().getNumber();
+		String schedSender = app.getSchedTextProfile().getNumber();
 		// A cancelled pick changes neither the field nor the stored sender, though the result
 		// still carries a URI.
 		pickContact(screen, Activity.RESULT_CANCELED);
@@ -190,6 +204,8 @@
 		pickContact(screen, Activity.RESULT_OK);
 		assertEquals("Erin Contact", text(screen, R.id.texter_name_text));
 		assertEquals("Erin Contact", app.getNowTextProfile().getNumber());
+		// The pick on the now screen leaves the sched profile's sender alone.
+		assertEquals(schedSender, app.getSchedTextProfile().getNumber());
 	}
 
 	@Test
@@ -197,9 +213,17 @@
 	{
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ScheduledSettingsActivity screen = Screens.open(start, R.id.schedule_call_button, ScheduledSettingsActivity.class);
+		String shown = text(screen, R.id.texter_name_text);
+		String sender = app.getSchedTextProfile().getNumber();
+		String nowSender = app.getNowTextProfile().getNumber();
+		// A cancelled pick changes neither the field nor the stored sched sender here either.
+		pickContact(screen, Activity.RESULT_CANCELED);
+		assertEquals(shown, text(screen, R.id.texter_name_text));
+		assertEquals(sender, app.getSchedTextProfile().getNumber());
 		pickContact(screen, Activity.RESULT_OK);
 		assertEquals("Erin Contact", text(screen, R.id.texter_name_text));
-		// The schedule screen stores the name in the sched profile.
+		// The schedule screen stores the name in the sched profile only; the now sender stays.
 		assertEquals("Erin Contact", app.getSchedTextProfile().getNumber());
+		assertEquals(nowSender, app.getNowTextProfile().getNumber());
 	}
 }
